When these helper tests fail, the failures say almost nothing. A missing portrait, role icon or ability image shows up as a bare assertion error with no hint of which hero or file is at fault. A typo in a key passed to the helper that strips a key from a hero silently stores the data unchanged, and the test then fails somewhere else for an unrelated-looking reason. A failed preferences write is ignored in the same way. Failures should name the hero, image, media entry or key involved and report setup problems where they happen.

This test class checks the hero and media helpers against the bundled assets, and some tests first swap in altered data through SharedPreferences. Most assertions are plain `assertTrue`, `assertNotNull` or `assertEquals` calls with no message. Where a test checks one fixed value, the expected and actual values are enough to explain a failure. In the loops and in the setup helpers they are not.

The clearest case is `imagesOfTheBundledHeroesAreShipped`. It loops over every parsed hero and calls `isHeroDrawableAvailable`, `getHeroDrawable`, `isHeroRoleAvailable`, `getHeroRole` and `getAbilityPreview`, and, for each ability, `isHeroAbilityAvailable`, `getHeroAbility` and `getAbilityImage`. If one image is missing from the assets, JUnit reports an `AssertionError` with a null message and a line number. The line number tells me which kind of check failed, but not whether it was Sentinel or Drifter, or which ability image name was looked up. The only way to find out is a debugger or a temporary print. Each check should name the hero by id and name, and the image name it tried. The loop also passes vacuously if parsing returns an empty list, so I first assert that the list is not empty, with a message saying that no images were checked.

`storeWithout` has a quieter weakness. It calls `remove(key)` on the hero object and throws the result away. `JSONObject.remove` returns null when the key is absent, so a misspelled key or an index pointing at the wrong hero stores an unchanged copy. Take `storeWithout(1, "nots")` in the `getHeroesV2` test. The data stays complete, `getHeroesV2` returns 2 heroes, and the failure reads "expected:<1> but was:<2>". That looks like a parser bug, not a broken test setup. With the check in place, the same call fails inside `storeWithout` with "Hero at index 1 (Drifter) has no key "nots" to remove". I build the message from `optString("heroname")` so that a hero without a name cannot throw while the message is being built. Java evaluates the message argument before `hero.remove(key)`, so the name is still read before anything is removed. An out-of-range index already throws a `JSONException` from `getJSONObject` that names the index, so that case needs nothing more.

`storeHeroData` ignores the boolean that `commit()` returns. The comment there explains that `commit` is chosen so the next helper call sees the new value. If the write fails, the old copy stays in place and later assertions fail for the wrong reason. Asserting on the return value, with a message naming the preference file and key, reports the real cause. I extend the comment to say why, so it stays accurate. This does not change the preference name or key the app reads, only what the test does with the result of the write.

I considered wrapping the loop bodies in try/catch and rethrowing with context. That hides the original assertion site and is heavier than needed. JUnit's message overloads of the same static methods already do the job, and they are covered by the existing imports (`assertTrue`, `assertNotNull`, `assertFalse`, `assertEquals`), so no new import is needed. A per-hero label string inside the loop keeps the messages short and consistent instead of repeating the concatenation in every call.

In `getHeroesV2ParsesEveryHeroAndStopsAtAMissingKey`, the two assertions after removing "notes" carry the key claim of the test: parsing stops before the incomplete hero, and the hero before it survives. A bare "expected:<1> but was:<2>" there says nothing about intent, so both get messages stating what behaviour is expected. The values checked stay 1 and "Sentinel".

In `mediaListAndPreviews`, the loop over entries calls `getMediaPreview` for each `entry.preview`. A missing preview currently fails anonymously. The message should name both the preview and the entry title, because titles are what someone editing the media list recognises.

Edge cases: `hero.image`, `hero.role` or `ability.imagename` might be null for a bad entry. String concatenation turns that into "null" in the message, which is itself a useful hint, and the helper call behaves exactly as before. Messages are built only from fields that the existing assertions already read, so I am not relying on anything new from `Hero`, `Ability` or `Media`.

Nothing checked becomes weaker. Every existing assertion keeps its condition and expected value, and only gains a message. The new checks are stricter: the commit result, the non-empty hero list, and the presence of the removed key. With the bundled data, each of these holds. Both heroes have a "notes" and a "skins" entry, since the current tests read them before removing them, and Robolectric's preferences commit succeeds. So the suite passes as it does now, and the added checks only speak up when the data or the test setup goes wrong.

What I want pinned down is that every failure in these tests names the hero, image, media entry or key behind it. Setup mistakes should fail at the point of setup, not several assertions later as a confusing mismatch in counts or fields.

@@ -30,9 +30,11 @@
 
     private void storeHeroData(String data) {
         // commit finishes the write before returning, so the helper call that follows reads the
-        // new value.
-        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-                .putString("herodata", data).commit();
+        // new value. A failed write would leave the previous copy in place and make later
+        // assertions fail for the wrong reason, so it is reported here instead.
+        boolean stored = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .edit().putString("herodata", data).commit();
+        assertTrue("Could not store hero data in AppPreferences/herodata", stored);
     }
 
     /** Stores the bundled data with one key removed from the hero at the given array index. */
@@ -40,7 +42,11 @@
         // Always starts from the bundled copy, so repeated calls never stack their removals.
         JSONObject data = new JSONObject(HeroHelper.getHeroData(context));
         // Index is the position in the "heroes" array: 1 is the second hero, "Drifter".
-        data.getJSONArray("heroes").getJSONObject(index).remove(key);
+        JSONObject hero = data.getJSONArray("heroes").getJSONObject(index);
+        // remove returns null when the key is absent; storing the unchanged copy would let the
+        // test pass or fail for a reason that has nothing to do with the missing key.
+        assertNotNull("Hero at index " + index + " (" + hero.optString("heroname")
+                + ") has no key \"" + key + "\" to remove", hero.remove(key));
         storeHeroData(data.toString());
     }
 
@@ -75,8 +81,9 @@
         // is left.
         storeWithout(1, "notes");
         heroes = HeroHelper.getHeroesV2(context);
-        assertEquals(1, heroes.size());
-        assertEquals("Sentinel", heroes.get(0).name);
+        assertEquals("Parsing should stop before the hero that lacks \"notes\"", 1, heroes.size());
+        assertEquals("The hero before the incomplete one should survive", "Sentinel",
+                heroes.get(0).name);
     }
 
     @Test
@@ -109,16 +116,28 @@
     public void imagesOfTheBundledHeroesAreShipped() {
         // Every bundled hero must have its portrait, role icon, ability preview and all ability
         // images shipped, while the name "nobody" must find none.
-        for (Hero hero : HeroHelper.getHeroesV2(context)) {
-            assertTrue(HeroHelper.isHeroDrawableAvailable(context, hero.image));
-            assertNotNull(HeroHelper.getHeroDrawable(context, hero.image));
-            assertTrue(HeroHelper.isHeroRoleAvailable(context, hero.role));
-            assertNotNull(HeroHelper.getHeroRole(context, hero.role));
-            assertNotNull(AbilityHelper.getAbilityPreview(context, hero.id));
+        ArrayList<Hero> heroes = HeroHelper.getHeroesV2(context);
+        assertFalse("No bundled heroes were parsed, so no images were checked", heroes.isEmpty());
+        for (Hero hero : heroes) {
+            String which = "hero " + hero.id + " (" + hero.name + ")";
+            assertTrue("No portrait \"" + hero.image + "\" shipped for " + which,
+                    HeroHelper.isHeroDrawableAvailable(context, hero.image));
+            assertNotNull("Portrait \"" + hero.image + "\" of " + which + " did not load",
+                    HeroHelper.getHeroDrawable(context, hero.image));
+            assertTrue("No role icon \"" + hero.role + "\" shipped for " + which,
+                    HeroHelper.isHeroRoleAvailable(context, hero.role));
+            assertNotNull("Role icon \"" + hero.role + "\" of " + which + " did not load",
+                    HeroHelper.getHeroRole(context, hero.role));
+            assertNotNull("No ability preview shipped for " + which,
+                    AbilityHelper.getAbilityPreview(context, hero.id));
             for (Ability ability : hero.abilities) {
-                assertTrue(HeroHelper.isHeroAbilityAvailable(context, ability.imagename));
-                assertNotNull(HeroHelper.getHeroAbility(context, ability.imagename));
-                assertNotNull(AbilityHelper.getAbilityImage(context, ability.imagename));
+                String image = "ability image \"" + ability.imagename + "\" of " + which;
+                assertTrue("No " + image + " shipped",
+                        HeroHelper.isHeroAbilityAvailable(context, ability.imagename));
+                assertNotNull("Hero helper could not load " + image,
+                        HeroHelper.getHeroAbility(context, ability.imagename));
+                assertNotNull("Ability helper could not load " + image,
+                        AbilityHelper.getAbilityImage(context, ability.imagename));
             }
         }
         assertFalse(HeroHelper.isHeroDrawableAvailable(context, "nobody"));
@@ -138,7 +157,8 @@
         assertEquals("First look", media.get(0).title);
         assertEquals("https://media.example/videos/patch-notes", media.get(1).link);
         for (Media entry : media) {
-            assertNotNull(MediaHelper.getMediaPreview(context, entry.preview));
+            assertNotNull("Preview \"" + entry.preview + "\" of media entry \"" + entry.title
+                    + "\" did not load", MediaHelper.getMediaPreview(context, entry.preview));
         }
         // An unknown preview name gives null rather than throwing.
         assertNull(MediaHelper.getMediaPreview(context, "nothing"));
